A tool usage message body always carries every measure row the caller built, in one piece. When a log sync produces many rows, there is no way to send them as several smaller messages for the same sensor and capability without rebuilding the ids and slicing the row list by hand at every call site. The body should be able to report how many rows it holds and to divide itself, in order, into bodies of at most a given number of rows. The JSON each body produces, and current construction, must stay exactly as they are.

Today the class is a plain value. The constructor checks its three arguments for null and stores them, and the measures list is kept through an unchecked cast rather than copied, as the comment in the constructor says. Gson writes the three fields under their serialized names, so one body becomes one JSON object whose measures array holds every row the caller passed in. The log encoder builds a single body from all of its rows and hands it straight to Gson, so however many log entries there are, they all end up in one message.

What is missing is a way to cap the size of a message. A receiving service very probably has some limit on message size or rows per message, and even without one, smaller messages are easier to retry. Right now a caller who wants that has to read the ids back out, which it cannot do because the fields are private and there are no accessors, or keep its own copies of the ids and slice its own row list. That slicing logic belongs with the class that knows what a message body is. So I want two small additions: a count of the measure rows, so a caller can decide whether dividing is needed at all, and a method that returns a list of bodies, each with the same sensorAlternateId and capabilityAlternateId and at most a given number of rows, in the original order.

I considered adding a limit to the constructor, or a second constructor that truncates. Both would change what a body means at construction and would silently drop rows, which is worse than sending a large message. Making the division an explicit operation on an existing body keeps the constructor and the encoder's call exactly as they are, and keeps the JSON for any single body unchanged. The fields and their serialized names stay the same; nothing about the stored or sent format moves.

For the slices I copy each range of the outer list into a new ArrayList before passing it to the constructor. A subList view would alias this body's list, and since the constructor keeps whatever list it gets, later changes to the caller's list would then leak into every part, and structural changes would even make the views fail. The inner row lists are shared, not copied; rows are treated as values and copying them deeply would cost time for no gain. I say this in the method's comment and add a line to the constructor comment so it stays true that this constructor aliases while split's parts do not share their outer lists.

When the body already fits, that is when the row count is at most the limit, including the case of no rows at all, I return a list holding this body itself. Returning an empty list for zero rows would make a caller that sends every part send nothing, which changes behaviour compared with sending the body directly. Returning this rather than a copy is fine because the body is immutable apart from the aliasing the constructor already documents. The returned list is always a fresh ArrayList, so the result has the same kind in both cases.

A limit of zero or less makes no sense and would loop forever or divide by zero if handled naively, so I throw an IllegalArgumentException naming maxRows and its value. For the loop I compute each end as start plus the smaller of maxRows and the rows left, then move start to end; that never goes past size and never overflows, unlike adding maxRows to start blindly when the limit is very large. The initial capacity is size divided by maxRows plus one, which is enough, though it overflows when size is Integer.MAX_VALUE and maxRows is one.

Two examples. A body with five rows split with a limit of two gives three bodies holding rows one and two, rows three and four, and row five, each with the original ids; the first serializes to the same sensorAlternateId and capabilityAlternateId keys and a measures array of two arrays. The same body split with a limit of five or more gives a single-element list containing the very same body, so its JSON matches what the encoder writes today. Splitting with a limit of zero throws instead of looping.

Nothing else in the class needs to move. The header comment gains a sentence describing the division and the row count so it still describes everything the class does, and ArrayList needs importing. equals, hashCode and toString are untouched; a part compares equal to a freshly built body with the same ids and the same rows, since ArrayList equality is by elements.

A test should pin down the order and sizes of the parts for a count that does not divide evenly, that every part keeps both ids, that a fitting body comes back as itself, that zero rows gives one part, that a non-positive limit throws, and that changing the original list after splitting leaves the parts' row counts unchanged.

@@ -2,7 +2,8 @@
  * Holds one tool usage message as an immutable value that Gson can write as JSON under the keys
  * sensorAlternateId, capabilityAlternateId and measures. The constructor rejects null arguments.
  * equals, hashCode and toString all use the same three fields, so two bodies with equal ids and
- * equal measure rows compare equal and hash alike.
+ * equal measure rows compare equal and hash alike. A body can report how many measure rows it
+ * holds and can be divided, in order, into bodies of at most a given number of rows each.
  */
 package com.landalia.mobile.tool_id_new.feature.toolusage.message;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToolUsageMessageBody {
@@ -38,8 +40,16 @@
         this.sensorAlternateId = sensorAlternateId;
         this.capabilityAlternateId = capabilityAlternateId;
         // The unchecked cast keeps the caller's list itself, not a copy, so later changes to that
-        // list show up in this body and in its equals and hashCode.
+        // list show up in this body and in its equals and hashCode. Bodies made by split get
+        // their own copy of the outer list, so they are not tied to this body's list.
         this.measures = (List<List<Object>>) (List) measures;
+    }
+
+    /**
+     * Returns the number of measure rows in this body.
+     */
+    public int getRowCount() {
+        return measures.size();
     }
 
     @Override
@@ -80,4 +90,35 @@
                 ")";
     }
 
+    /**
+     * Divides this body into bodies of at most {@code maxRows} measure rows each, keeping both ids
+     * and the order of the rows. A body that already fits, including one with no rows, comes back
+     * alone as itself. Each new body holds its own copy of its slice of the outer list; the row
+     * lists themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is not positive
+     */
+    public List<ToolUsageMessageBody> split(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+        }
+        final int size = measures.size();
+        final List<ToolUsageMessageBody> parts = new ArrayList<>(size / maxRows + 1);
+        if (size <= maxRows) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(maxRows, size - start);
+            parts.add(new ToolUsageMessageBody(
+                    sensorAlternateId,
+                    capabilityAlternateId,
+                    new ArrayList<>(measures.subList(start, end))
+            ));
+            start = end;
+        }
+        return parts;
+    }
+
 }
